The job treasure box list is all or nothing. Its four rows come from different parts of the cached useful-information data, and if just one of those entries is absent, the user gets an empty page even though the other entries are there. For example, an examine list holding a single item hides every row.

Show whichever of the four entries the data does contain, in the usual order, each with its own picture, title, content and link. Complete data must look exactly as it does today, and data with none of the entries should still give an empty list.

setTreasureSuccess builds four TreasureData rows by reading fixed positions: the first item of the others unit, the first of the analyze list, and the first and second of the examine list. All four reads share one try block, and the code that attaches the adapter sits after them in that same block. The page therefore depends on every one of those positions being filled.

The cause of the empty page is the scope of that try, not the reads themselves. When a read fails, control jumps to the catch, which only evaluates e.message. The local treasureList may already hold good rows by then, but it is discarded, and mTreasureBoxRecycler never receives an adapter. The present comment in the catch says as much: the RecyclerView gets no rows.

Take cached data with one item in the others unit, one in the analyze list and one in the examine list. Today the rows for two, four and five are added, and then getExamineList().get(1) throws because only index 0 exists. The result is zero rows. With the new behaviour the same data gives three rows, carrying img_71_71_trasurebox1, img_71_71_treasurebox2 and img_71_71_treasurebox3, and only the fourth is left out.

Now take an empty analyze list and two examine items. Today the failure comes at the second read, so the examine items are never even looked at. Afterwards the page shows the others unit row followed by both examine rows, with the first, third and fourth drawables. The drawable has to stay tied to the entry and not to the position in the finished list, otherwise an examine item would take the picture that belongs to the analyze item.

The natural fix is to give each row its own failure boundary. I want one private helper, addTreasure, that takes the list being filled, the drawable and a way to fetch the item. It fetches the item, copies title, content and web link, and appends the row. If the fetch throws, it adds nothing and returns normally, so the next row still gets its turn.

The fetch has to be passed as a lambda and not as a finished value. With an ordinary argument, the indexing and the cast would run in setTreasureSuccess before addTreasure is entered, so the exception would again land in the outer catch and lose everything. With the lambda, the whole chain from usefullyData to the ListItem cast is evaluated inside the helper's try.

I considered checking sizes before each read instead. That needs a check on the enclosing object, on each list, on the index and on the item type, repeated for the others unit and the two other lists. The present code already treats a missing entry and an entry that is not a ListItem alike, through one catch, and keeping that approach at row level covers all these cases with little code. Another option is a separate try around each of the four existing blocks, but that would repeat the copying of title, content and web link four times, when the only real differences are the drawable and the source of the item.

The row is appended as the last step in the helper, after all the fields have been set. That way a failure at any point cannot leave a half-filled TreasureData in the list. An entry that exists but has an empty title or link is still a present entry, and it is shown just as it is now; deciding which content is good enough to display is a different question.

If none of the four entries can be read, the RecyclerView has no adapter today. I keep that outcome by returning when treasureList is empty, before the adapter is created, so that page keeps both its look and its state. The outer try stays as well, because it still covers creating the TreasureBoxAdapter and attaching it. What changes is its comment, since a short list no longer ends up there. The other comments that promise exactly four rows need the same correction, including the description at the top of the file.

One thing outside these lines still has to be checked: TreasureBoxAdapter receives the list and this fragment, and it should act on a row's own data and not on a fixed position. Each row carries its own url, so it probably does, but with a shorter list a position no longer identifies a particular entry. For complete data nothing shifts, because the order of the four calls matches the order in which the rows are added today.

The home grid menu opens this page with JobBoxFragment() and no arguments, and that keeps working because the constructor is untouched and the helper is private. The existing tests also open the page by its class. With all four entries in the cache, they get the same four rows with the same values as before.

Tests should pin down the row count and the content of each row. Complete data must give four rows in the present order. An examine list with one item must give three rows, and the third must carry that item's title together with img_71_71_treasurebox3. An empty analyze list with everything else filled is worth its own case, because it proves that rows after a gap are still built and keep their own pictures. Finally, data with none of the entries should leave the RecyclerView without an adapter and without a crash.

@@ -1,7 +1,8 @@
 /*
  * Shows the job treasure box list. When the view is built, it reads a cached JSON string from
- * DataManager and parses it with Gson into UsefullyData. It then turns four chosen entries into
- * TreasureData rows for a vertical RecyclerView. The RecyclerView reference is captured in
+ * DataManager and parses it with Gson into UsefullyData. It then turns up to four chosen entries
+ * into TreasureData rows for a vertical RecyclerView, leaving out any entry that the cached data
+ * does not hold. The RecyclerView reference is captured in
  * onCreateView before the rows are built, so setTreasureSuccess depends on that order. The title
  * is applied again on every resume.
  */
@@ -35,47 +36,62 @@
 
 
     /***********************************************************
+     * @param treasureList 寶箱列表
+     * @param imageID 寶箱圖片
+     * @param findItem 取得對應的 ListItem
+     ***********************************************************/
+    private fun addTreasure(
+        treasureList: ArrayList<TreasureData?>,
+        imageID: Int,
+        findItem: () -> UsefullyData.ListItem
+    ) {
+        // findItem throws when its entry is missing or is not a ListItem. It runs inside this try
+        // so that only its own row is skipped and the other rows are still built.
+        try {
+            val item = findItem()
+            val treasure = TreasureData()
+            treasure.setImageID(imageID)
+            treasure.setTitle(item.getTitle())
+            treasure.setValue(item.getContent())
+            treasure.setUrl(item.getWeb())
+            treasureList.add(treasure)
+        } catch (e: Exception) {
+            e.message
+        }
+    }
+
+
+    /***********************************************************
      * @param usefullyData 求職好容易 data Model
      ***********************************************************/
     private fun setTreasureSuccess(usefullyData: UsefullyData) {
-        // Picks exactly four entries: the first of the others unit, the first of the analyze list,
-        // and the first and second of the examine list. Each gets its own drawable and copies that
-        // entry's title, content and web link.
+        // Picks up to four entries: the first of the others unit, the first of the analyze list,
+        // and the first and second of the examine list. Each keeps its own drawable, even when an
+        // entry before it is missing.
         try {
             val treasureList = ArrayList<TreasureData?>()
-            val two: TreasureData? = TreasureData()
-            two!!.setImageID(R.drawable.img_71_71_trasurebox1)
-            two.setTitle((usefullyData.getUtilizeList()
-                .getOthersUnit()[0] as UsefullyData.ListItem).getTitle())
-            two.setValue((usefullyData.getUtilizeList().getOthersUnit()[0] as UsefullyData.ListItem).getContent())
-            two.setUrl((usefullyData.getUtilizeList().getOthersUnit()[0] as UsefullyData.ListItem).getWeb())
-            treasureList.add(two)
+            addTreasure(treasureList, R.drawable.img_71_71_trasurebox1) {
+                usefullyData.getUtilizeList().getOthersUnit()[0] as UsefullyData.ListItem
+            }
 
-            val four = TreasureData()
-            four.setImageID(R.drawable.img_71_71_treasurebox2)
-            four.setTitle((usefullyData.getAnalyzeList()
-                .get(0) as UsefullyData.ListItem).getTitle())
-            four.setValue((usefullyData.getAnalyzeList().get(0) as UsefullyData.ListItem).getContent())
-            four.setUrl((usefullyData.getAnalyzeList().get(0) as UsefullyData.ListItem).getWeb())
-            treasureList.add(four)
+            addTreasure(treasureList, R.drawable.img_71_71_treasurebox2) {
+                usefullyData.getAnalyzeList().get(0) as UsefullyData.ListItem
+            }
 
-            val five = TreasureData()
-            five.setImageID(R.drawable.img_71_71_treasurebox3)
-            five.setTitle((usefullyData.getExamineList()
-                .get(0) as UsefullyData.ListItem).getTitle())
-            five.setValue((usefullyData.getExamineList().get(0) as UsefullyData.ListItem).getContent())
-            five.setUrl((usefullyData.getExamineList().get(0) as UsefullyData.ListItem).getWeb())
-            treasureList.add(five)
+            addTreasure(treasureList, R.drawable.img_71_71_treasurebox3) {
+                usefullyData.getExamineList().get(0) as UsefullyData.ListItem
+            }
 
-            val six = TreasureData()
-            six.setImageID(R.drawable.img_71_71_treasurebox4)
-            six.setTitle((usefullyData.getExamineList()
-                .get(1) as UsefullyData.ListItem).getTitle())
-            six.setValue((usefullyData.getExamineList().get(1) as UsefullyData.ListItem).getContent())
-            six.setUrl((usefullyData.getExamineList().get(1) as UsefullyData.ListItem).getWeb())
-            treasureList.add(six)
+            addTreasure(treasureList, R.drawable.img_71_71_treasurebox4) {
+                usefullyData.getExamineList().get(1) as UsefullyData.ListItem
+            }
 
-            // The adapter receives the activity, the four rows and this fragment.
+            // With no entry at all, the RecyclerView is left without an adapter.
+            if (treasureList.isEmpty()) {
+                return
+            }
+
+            // The adapter receives the activity, the rows that were found and this fragment.
             val adapter = TreasureBoxAdapter(
                 baseActivity, treasureList, this
             )
@@ -84,8 +100,8 @@
             mTreasureBoxRecycler!!.setAdapter(adapter)
             mTreasureBoxRecycler!!.setItemAnimator(DefaultItemAnimator())
         } catch (e: Exception) {
-            // If any list is shorter than needed or an entry is not a ListItem, the exception
-            // lands here before the adapter is attached, so the RecyclerView gets no rows.
+            // A missing entry does not land here, since addTreasure skips it. This covers a
+            // failure while the adapter is created and attached.
             e.message
         }
     }
